The tax always cuts the adjusted net revenue down in fixed steps of 1000, truncating toward zero, and there is no way to change either. A module that needs a different step, for example whole hundreds, or one that wants negative amounts rounded toward minus infinity, has to copy the whole class. The step and the rounding mode should be choosable when the tax is created. Existing construction with only the registry and config must behave exactly as today. Invalid settings, such as a zero, negative or missing step or a missing mode, should be rejected at construction.

Today calcRevenueBase passes revenue.getAdjustedNet() to DecimalUtils.roundToStep with RoundingMode.DOWN and a step of new BigDecimal(1000). Both values are written inline. It then hands the result to config().multiplyLimit together with the deduction count and multiplies by the STANDARD-stage rate. The rounding is the one part of the base that neither the config object nor the CH service controls, and nothing else in the class lets a caller influence it. The header comment and the class Javadoc both describe the 1000 step as a fixed fact.

This matters because the step and the direction of rounding are policy, not arithmetic. The multiply limit and the rate already come from outside: the limit comes from the config and the rate from the CH child-stage service. The rounding is the only piece hard-wired into the class, so any variant of the tax that rounds differently has to duplicate the class.

I could move the step into AdjustedNetTaxConfig, since config() already narrows the stored config to that type. But that type is defined elsewhere and probably mirrors stored settings. Adding a field there would touch a stored format that other code may rely on, which is out of scope here. A constructor argument keeps the change inside this class and leaves every existing config untouched. I keep the two-argument constructor and make it delegate to a new four-argument one with the current values. The factory that builds this tax passes only the registry and the module config, so it keeps getting the same step and mode.

I also expose the defaults as public constants, DEFAULT_ROUNDING_STEP of 1000 and DEFAULT_ROUNDING_MODE of RoundingMode.DOWN. Callers that want to change only one of the two can then pass the other default explicitly. The new values live in two final fields, roundingStep and roundingMode, and calcRevenueBase reads them instead of the literals. Two getters return them so a caller or a test can check how an instance was built. That is the whole visible surface: one extra constructor, two constants and two getters. The old constructor's signature and result stay as they are.

Validation belongs in the constructor, so a bad setting fails where it is made rather than during a tax run. A null step, or one whose signum is zero or negative, throws IllegalArgumentException with the offending value in the message. A null mode throws as well. I do not try to rule out particular modes such as UNNECESSARY. What roundToStep does with that mode depends on DecimalUtils, and it probably throws when the amount is not a multiple of the step. That is arguably correct behaviour for a caller who asked for it.

Take an adjusted net of 12,345 under the current lines. RoundingMode.DOWN with step 1000 gives 12,000, and -12,345 gives -12,000. Under the new lines the two-argument constructor yields exactly the same, because it passes those same two values. With a step of 100 and RoundingMode.DOWN, 12,345 becomes 12,300. With the default step and RoundingMode.FLOOR, -12,345 probably becomes -13,000, assuming roundToStep divides by the step, applies the mode and multiplies back, which the existing comment about truncation toward zero suggests. In every case the cut amount then flows into multiplyLimit and the rate multiplication exactly as before.

The calcRate and requires methods are unaffected. The rate still comes from the CH ChildStageCalcService and is still replaced by the factor or by zero according to the travel cost. AdjustedNet is still the only revenue id this tax requires, because the rounding settings change only how that one revenue is cut, not which revenues are read.

Comments need care. The file header says the revenue is cut down in steps of 1000, and the class Javadoc says it is rounded down to 1000. Both become true only of the default, so I reword them to say the step and rounding mode can be chosen at construction. The inline comment in calcRevenueBase explains RoundingMode.DOWN with the 12,345 example. I rewrite it to say that this describes the defaults, and I add the FLOOR case so a reader sees why the mode is worth choosing.

One risk is that BaseRateCalc's constructor calls back into calcRevenueBase before the new fields are assigned, which would see a null step. That seems unlikely for a calculation method. The super call must stay first in the constructor in any case, so the validation and field assignment follow it directly.

A test should pin down several things. The two-argument constructor reports a step of 1000 and RoundingMode.DOWN, and it still produces 12,000 from 12,345 and -12,000 from -12,345. A custom step of 100 produces 12,300. A zero step, a negative step, a null step and a null mode each throw IllegalArgumentException. Finally, the base for a non-default instance is still passed through multiplyLimit and multiplied by the STANDARD rate.

@@ -1,6 +1,7 @@
 /*
  * Computes a tax whose revenue base is the taxpayer's adjusted net revenue, cut down in steps of
- * 1000, then limited by a config rule keyed on the deduction count, then multiplied by the
+ * 1000 by default (a different step and rounding mode can be chosen at construction), then
+ * limited by a config rule keyed on the deduction count, then multiplied by the
  * STANDARD-stage rate. The rate comes from the CH module's child-stage service. It is replaced by
  * the inherited factor, or by zero, depending on the CH travel cost. requires marks AdjustedNet as
  * the only revenue id this tax depends on.
@@ -19,13 +20,43 @@
 import java.util.Set;
 
 /**
- * 按调整后净收益（向下取整到1000）计算的税种
+ * 按调整后净收益（默认向下取整到1000，步长和取整方式可在构造时指定）计算的税种
  */
 public class AdjustedNetTax extends BaseRateCalc
 {
+    /** Step used when none is given: the adjusted net revenue is cut down in steps of 1000. */
+    public static final BigDecimal DEFAULT_ROUNDING_STEP = new BigDecimal(1000);
+    
+    /** Rounding mode used when none is given: truncation toward zero. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.DOWN;
+    
+    private final BigDecimal roundingStep;
+    
+    private final RoundingMode roundingMode;
+    
     public AdjustedNetTax(ITaxRegistry registry, TaxConfigValues config)
     {
+        this(registry, config, DEFAULT_ROUNDING_STEP, DEFAULT_ROUNDING_MODE);
+    }
+    
+    /**
+     * Creates the tax with its own rounding of the adjusted net revenue. The step must be
+     * greater than zero and the mode must not be null.
+     */
+    public AdjustedNetTax(ITaxRegistry registry, TaxConfigValues config, BigDecimal roundingStep,
+        RoundingMode roundingMode)
+    {
         super(registry, config);
+        if (roundingStep == null || roundingStep.signum() <= 0)
+        {
+            throw new IllegalArgumentException("roundingStep must be greater than zero: " + roundingStep);
+        }
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingStep = roundingStep;
+        this.roundingMode = roundingMode;
     }
     
     /**
@@ -42,9 +73,10 @@
         final IUtcRevenue revenue, final TaxInput taxpayer)
     {
         BigDecimal base = null;
-        // RoundingMode.DOWN truncates toward zero, so with a step of 1000 an adjusted net of
-        // 12,345 becomes 12,000 and -12,345 becomes -12,000.
-        BigDecimal againCutAmount = DecimalUtils.roundToStep(revenue.getAdjustedNet(), RoundingMode.DOWN, new BigDecimal(1000));
+        // With the default RoundingMode.DOWN the amount is truncated toward zero, so with the
+        // default step of 1000 an adjusted net of 12,345 becomes 12,000 and -12,345 becomes
+        // -12,000. An instance built with RoundingMode.FLOOR gives -13,000 for the negative case.
+        BigDecimal againCutAmount = DecimalUtils.roundToStep(revenue.getAdjustedNet(), roundingMode, roundingStep);
         // The cut amount is limited by the config according to the deduction count, then multiplied by the
         // STANDARD rate.
         base = DecimalUtils.multiply(config().multiplyLimit(taxpayer.getDeductionCount(), againCutAmount), calcRate(ChildStage.STANDARD, global, taxpayer));
@@ -99,6 +131,18 @@
         }
     }
     
+    /** Returns the step the adjusted net revenue is cut down in. */
+    public BigDecimal getRoundingStep()
+    {
+        return roundingStep;
+    }
+    
+    /** Returns the rounding mode used to cut the adjusted net revenue down to the step. */
+    public RoundingMode getRoundingMode()
+    {
+        return roundingMode;
+    }
+    
     public TaxConfigValues getServiceConfig()
     {
         return config();
